When the manual person selection started with request code 900 comes back without a usable node list, the screen that started it hears nothing. A cancelled screen, a result whose "isSuppHander" is not "true" and a list that cannot be read all end in silence, so the host cannot restore its buttons or tell the user that the choice was lost. Let a host opt in to being told, once per result, that no nodes came back, and which of these three cases it was. Hosts that do not opt in must compile and behave exactly as today, and other request codes must stay ignored.

The manual path has only one audible ending. onActivityResult calls returnReloe when it has loaded a list of RentedexFlowNextNode, and in every other case it simply falls through. A null Intent skips the whole block, a null propertyList skips the next one, a false isSuppHander skips the load, and an OAInterfaceException lands in an empty catch. From the host's side these four are the same as the method never having been called.

That matters because the host has handed control away and is waiting. If it has disabled a submit button or is holding a half-finished opinion, it has no signal to undo that. The worst of the cases is the empty catch: the user may have picked people, the list fails to load, and nobody can say so. A plain return without data is harmless by comparison, so a host probably wants to stay quiet there and show a message for the unreadable list. This is why I want a reason passed along and not just a bare notification.

The obvious place for the new call is CallBackGetNextNode, but a third method there would break every host. The activities that call isNeedPerson on this class implement that interface as anonymous classes, and each of them would stop compiling. A default method is no way out, since the file is written in a pre-lambda style and I can't assume the build accepts one. So I extend the interface with CallBackGetNoNode, which adds returnNoNode(int reason), and check for it with instanceof. The signature of onActivityResult stays as it is, and opting in only means passing the richer type.

I also consider reusing what is there, by calling returnReloe with null or an empty list, or calling gotoSelectPerson again. Both change what existing hosts receive. An empty list could be taken as a real answer and submitted, and gotoSelectPerson would probably reopen the selection the user has just left. Neither is acceptable for callers that ask for nothing new.

For the reasons I use three int constants on the new interface: NO_RESULT is 1, NOT_HANDED_OVER is 2 and UNREADABLE is 3. The second name is deliberately neutral. The code only shows that "isSuppHander" was present with something other than "true"; it doesn't show why the selection screen would send that, so I don't want to call it a cancel. A null propertyList goes under UNREADABLE together with the failed load, because in both cases data arrived and nothing could be made of it.

Inside the method, a local noNodeReason starts as NO_RESULT, which is right when data is null. Once the bytes under "data" have been converted it becomes UNREADABLE, and it stays so if propertyList is null or the load throws. The false isSuppHander branch sets NOT_HANDED_OVER. A loaded list sets it to 0. One check after the block then makes the call, so there is a single place that reports and at most one report per result.

The order around the successful load needs care. I set the reason to 0 before calling returnReloe, not after. The callback sits inside the try, so if an OAInterfaceException ever came out of it, the catch would swallow it as it does now; with the reason still at UNREADABLE the host would then get both a list and a message that there is none. I leave the callback inside the try so that exception handling doesn't shift for anyone.

Two inputs show the difference. With request code 900 and a null Intent, the present method does nothing; with a CallBackGetNoNode it now calls returnNoNode(1). With code 900 and "isSuppHander" set to "false", Boolean.valueOf gives false and today nothing follows; now the host gets returnNoNode(2). If the property is missing, isSuppHander stays true and a good list still reaches returnReloe, with no second call. A host passing a plain CallBackGetNextNode sees no change in any of these.

The request code has to be part of the final check. An activity probably forwards all its results here, and noNodeReason is still NO_RESULT when another code comes in, with or without data. Without the comparison to 900, returning from an unrelated screen would be reported as a failed node selection. resultCode is not looked at today, and I keep it that way, since a list delivered with any result code is accepted now.

Several comments need to follow. The one on onActivityResult says that it acts only on non-null data and that a false value brings no callback, which stops being true for hosts that opt in. Tests should pin down each of the three reasons, a good list giving exactly one returnReloe and no returnNoNode, a different request code giving neither, and a plain CallBackGetNextNode staying silent in the failing cases.

@@ -5,7 +5,8 @@
  * description into the maps through initReView and then builds flow-node items with
  * changDataMapToList. When a chosen item qualifies under isSelectNullPoint, isNeedPerson queries
  * again with the list built so far. The manual path runs nextNodeChoose and then onActivityResult,
- * linked by request code 900. The maps are shared, per-round state that initMapData resets.
+ * linked by request code 900; a caller passing a CallBackGetNoNode there is also told when no list
+ * comes back. The maps are shared, per-round state that initMapData resets.
  */
 package com.rentedex.mobile.android.selectnextnode.utile;
 
@@ -246,11 +247,15 @@
 	}
 
 	/**
-	 * Acts only on request code 900 with non-null data. A missing "isSuppHander" counts as true;
-	 * any value other than "true" (ignoring case) gives false, and then no callback is made.
+	 * Acts only on request code 900. A missing "isSuppHander" counts as true; any value other than
+	 * "true" (ignoring case) gives false, and then no list is returned. When no list is returned,
+	 * a CallBackGetNoNode is told the reason; a plain CallBackGetNextNode is not called at all.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data,
 			CallBackGetNextNode callBackNextNode) {
+
+		// Why no list was returned; 0 as soon as there is one.
+		int noNodeReason = CallBackGetNoNode.NO_RESULT;
 
 		if (data != null) {
 			switch (requestCode) {
@@ -260,6 +265,9 @@
 				byte[] bytes = data.getByteArrayExtra("data");
 				PropertyList propertyList = PropertyListUtils
 						.byteToPropertyList(bytes);
+
+				// Holds for a null propertyList and for a list that fails to load below.
+				noNodeReason = CallBackGetNoNode.UNREADABLE;
 
 				if (propertyList != null) {
 					boolean isSuppHander = true;
@@ -273,14 +281,24 @@
 									.loadListFromPropertyList("list",
 											RentedexFlowNextNode.class,
 											propertyList);
+							// Reset before the callback, so that a host never gets both calls.
+							noNodeReason = 0;
 							callBackNextNode.returnReloe(nextNodes);
 						} catch (OAInterfaceException oe) {
 						}
+					} else {
+						noNodeReason = CallBackGetNoNode.NOT_HANDED_OVER;
 					}
 				}
 
 			}
 			}
+		}
+
+		// Results of other requests also pass through here and must not be reported.
+		if (requestCode == 900 && noNodeReason != 0
+				&& callBackNextNode instanceof CallBackGetNoNode) {
+			((CallBackGetNoNode) callBackNextNode).returnNoNode(noNodeReason);
 		}
 	}
 
@@ -535,11 +553,36 @@
 
 	/**
 	 * Exactly one of the two methods is called per finished round of isNeedPerson;
-	 * onActivityResult uses only returnReloe.
+	 * onActivityResult uses only returnReloe, and calls nothing here when it has no list. Pass a
+	 * CallBackGetNoNode to be told about that case.
 	 */
 	public static interface CallBackGetNextNode {
 		public void returnReloe(List<RentedexFlowNextNode> nextNode);
 
 		public void gotoSelectPerson();
 	}
+
+	/**
+	 * Optional extension for onActivityResult: for each result with request code 900, either
+	 * returnReloe or returnNoNode is called, never both. isNeedPerson does not use returnNoNode.
+	 */
+	public static interface CallBackGetNoNode extends CallBackGetNextNode {
+
+		/**
+		 * The selection screen came back without any data.
+		 */
+		public static final int NO_RESULT = 1;
+
+		/**
+		 * The result carries an "isSuppHander" other than "true".
+		 */
+		public static final int NOT_HANDED_OVER = 2;
+
+		/**
+		 * Data came back, but no node list could be read from it.
+		 */
+		public static final int UNREADABLE = 3;
+
+		public void returnNoNode(int reason);
+	}
 }
